The card grid on the graph configuration screen always uses seven columns. Hosts that show it in a narrower or wider space cannot change that. Callers should be able to choose the column count when creating the fragment, and existing callers should keep seven columns.

Today the pair cards are laid out by `new GridLayoutManager(getLifecycleActivity(), 7)`. The seven is a literal, and nothing in the arguments can influence it. The fragment already takes everything else it needs through its arguments bundle: `buildingName`, `equipmentMap` and `unitId` are set in `newInstance` and read back in `onActivityCreated`. The column count belongs in that bundle too. A setter would not work, because the fragment can be recreated by the system and would lose the value. The bundle survives recreation, so the chosen width is kept after a configuration change.

The activity creates the fragment with the three-argument `newInstance(buildingName, equipmentMap, unitId)`, and that call must keep compiling and behave the same. So I keep that signature and have it delegate to a four-argument form that also takes `columnCount`. It passes a named default of seven. The four-argument form writes the count under a `"columnCount"` key beside the existing keys. The grid setup then reads it with `getInt("columnCount", DEFAULT_COLUMN_COUNT)`. The fallback also covers a bundle that never had the key, so no caller ends up with a different grid.

`GridLayoutManager` rejects a span count below one by throwing. A bad value from a caller would otherwise crash the screen when the view is built. I clamp anything below one back to the default instead of failing. Values of one or more pass through unchanged. The floor list, spinner and card binding do not depend on the column count, so nothing else needs to move. The `newInstance` comment about `unitId` still holds, and I note the default column count in it.

Examples: the existing three-argument call stores `columnCount` as 7 and the grid gets 7 spans, exactly as now. `newInstance(name, map, id, 4)` gives a grid of 4 spans. `newInstance(name, map, id, 0)` falls back to 7 instead of throwing. A test should pin these three cases, and also check that a fragment whose arguments lack the key still gets 7 columns.

@@ -42,16 +42,27 @@
     public GraphConfigFragment() {
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     /**
      * unitId is stored as a Serializable but read back with getString, which works because the
-     * value is a String.
+     * value is a String. The card grid uses the default of seven columns.
      */
     public static GraphConfigFragment newInstance(String buildingName, HashMap<String, Object> equipmentMap, String unitId) {
+        return newInstance(buildingName, equipmentMap, unitId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the card grid out in columnCount columns. Values
+     * below one fall back to the default of seven.
+     */
+    public static GraphConfigFragment newInstance(String buildingName, HashMap<String, Object> equipmentMap, String unitId, int columnCount) {
         GraphConfigFragment fragment = new GraphConfigFragment();
         Bundle bundle = new Bundle();
         bundle.putString("buildingName", buildingName);
         bundle.putSerializable("equipmentMap", equipmentMap);
         bundle.putSerializable("unitId", unitId);
+        bundle.putInt("columnCount", columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -176,7 +187,11 @@
             HashMap<String, Object> info = (HashMap<String, Object>) fiberCoreListAdapter.getItem(position);
             viewModel.onRelation(info);
         });
-        binding.fiberCoreList.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 7));
+        int columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        binding.fiberCoreList.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), columnCount));
         binding.fiberCoreList.setAdapter(fiberCoreListAdapter);
         String buildingName = getArguments().getString("buildingName");
         String unitId = getArguments().getString("unitId");
